The fraud detection function tests leave gaps in what they claim to check. The data store test says kind 0 yields null whenever a field is missing, but only a missing sid and a missing timestamp are tried, so a record without guid or muid could come back partly filled unnoticed. The preferences test checks the shared file in one direction only. The routing test never checks that an instance keeps its kind across repeated calls. The tests should cover every required field, both directions of the preferences link, and repeated invocation.

The test class covers two functions that pick their work from an integer kind. The routing test builds a fresh FraudDetectionComposableFunction0 for each kind from 2 up to TARGETS.length + 1. It clears FragmentCalls, invokes the function once and compares FragmentCalls.last() with the expected name. The data store tests do two things. They write through the SharedPreferences that kind 1 returns and read back through the Context. They also parse one JSONObject through kind 0, then remove a field from it and build a second incomplete one, each to get null.

The header states the contract for kind 0 broadly: a JSONObject becomes FraudDetectionData, or null when a field is missing. The test does not back that up field by field. It removes sid from the complete record and expects null. It then builds a second record that has every field except timestamp and expects null again. No case drops guid alone or muid alone. If the function read guid with a default instead of requiring it, `{"muid":"m1","sid":"s1","timestamp":1700000000000}` would produce a FraudDetectionData with an empty or null guid, and the test would still pass. That is exactly the partly filled result the comment says must not happen.

I want one complete record written once as a constant, plus a list of the four required fields: guid, muid, sid and timestamp. The negative check then becomes a loop. For each field it rebuilds the record from the constant, removes that one field, and asserts null, with the field name in the failure message. Today the first negative case mutates the same JSONObject that the positive case used. Starting every iteration from a fresh copy means each case drops exactly one field, so no earlier removal leaks into a later one. The old sid and timestamp cases are still there as two of the four iterations, so nothing gets looser.

I also considered listing four more hand-written JSON strings, one per missing field. That would repeat the full record text five times, and a typo in one copy could quietly test the wrong thing. The loop over a field list, with the record kept in one place, is shorter and makes the coverage obvious to anyone reading it. The positive assertions stay unchanged: "g1", "m1", "s1" and 1700000000000L. They now parse the same constant the loop uses, so the complete case and the broken cases are tied to one record.

For the preferences test, the current check commits "key" → "value" through the object kind 1 returned and reads it back through context.getSharedPreferences("FraudDetectionDataStore", Context.MODE_PRIVATE). That shows writes flow from the returned object to the named file. It does not show the reverse. If kind 1 wrapped its own in-memory copy that flushed out but never read back, the test would pass. I add the reverse direction: commit "other" → "value2" through a fresh getSharedPreferences call and expect prefs.getString("other", null) to return "value2". I also invoke kind 1 a second time and expect the new instance to see "key" as "value". That pins down that kind 1 keeps handing out the same file, not a fresh one each call.

The routing test has a similar gap. Each kind is invoked exactly once on a brand-new instance. Nothing checks that the kind chosen at construction stays fixed. A function that advanced some internal state on each call, or that only routed correctly the first time, would not be caught. Inside the loop I keep the instance in a local FraudDetectionComposableFunction0. After the existing assertion I clear FragmentCalls again, invoke the same instance a second time, and expect the same TARGETS[kind - 2] entry. Clearing before the second call matters for the same reason the existing comment gives. Without it, the name left by the first call would satisfy the second assertion even if the second call recorded nothing.

Take kind 2 as an example. Under the present lines, one invocation is checked against "AccountPickerScreenKt.q". Under the new lines, the first invocation is still checked against "AccountPickerScreenKt.q", and a second invocation of that same object must also leave "AccountPickerScreenKt.q" as last(). The message says "kind 2 again", so a failure in the repeat case is easy to tell apart from a routing failure. Kinds 0 and 1 are left as they are. They return Long values and record no name, so the repeat check does not apply to them.

For the field loop, the input with guid removed is `{"muid":"m1","sid":"s1","timestamp":1700000000000}`. The present test never builds it. The new test asserts null for it with the message "without guid". The input without timestamp was already covered by the separate literal. It now comes from the same loop with the message "without timestamp", and the expectation is still null.

Nothing outside the test class has to change. Everything the new cases call already appears in the file: the JSONObject constructor and remove, getSharedPreferences with MODE_PRIVATE, edit().putString(...).commit(), getString, FragmentCalls.clear and last, and the two function constructors. No new import is needed, because assertNull and assertEquals with a message are part of the same Assert class already imported statically. The header comment needs one sharpening. It should name the four fields whose absence yields null and mention that an instance keeps routing to the same name when invoked again, so the description matches what the tests now check.

One edge case in the loop is removing timestamp, which is a number and not a string. JSONObject.remove treats all keys the same way, so that needs no special handling. The preferences additions run under Robolectric's application context. That context probably returns the same SharedPreferences instance for the same name, so the reverse read sees the committed value right away, which is also what a real device guarantees after commit returns.

@@ -2,9 +2,10 @@
  * Checks that FraudDetectionComposableFunction0 and FraudDetectionDataStoreFunction0 choose their
  * work from the integer kind given to their constructors. For the composable function, kinds 0 and
  * 1 return a Long, and every later kind records exactly one name in FragmentCalls. The test clears
- * FragmentCalls before each call and reads the name back with last(). For the data store function,
- * kind 1 hands out the Context's SharedPreferences, and kind 0 turns a JSONObject into
- * FraudDetectionData, or into null when a field is missing.
+ * FragmentCalls before each call and reads the name back with last(); invoking the same instance
+ * again records the same name. For the data store function, kind 1 hands out the Context's
+ * SharedPreferences, and kind 0 turns a JSONObject into FraudDetectionData, or into null when any
+ * one of guid, muid, sid or timestamp is missing.
  */
 package com.stripe.android.core.frauddetection;
 
@@ -42,6 +43,13 @@
         "ErrorScreenKt.g", "GenericScreenKt.m", "GenericScreenKt.l", "InstitutionPickerScreenKt.a",
     };
 
+    /** A stored record holding every field that kind 0 of the data store function needs. */
+    private static final String COMPLETE_RECORD =
+        "{\"guid\":\"g1\",\"muid\":\"m1\",\"sid\":\"s1\",\"timestamp\":1700000000000}";
+
+    /** Fields whose absence alone must make kind 0 of the data store function yield null. */
+    private static final String[] REQUIRED_FIELDS = {"guid", "muid", "sid", "timestamp"};
+
     @Test
     public void routesEachKindToItsTarget() {
         // Kind 0 must return the current wall-clock time in milliseconds. Reading the clock before
@@ -57,8 +65,15 @@
             // Clearing before each call keeps a name left by the previous kind from passing as
             // this kind's call.
             FragmentCalls.clear();
-            new FraudDetectionComposableFunction0(kind).invoke();
+            FraudDetectionComposableFunction0 function = new FraudDetectionComposableFunction0(kind);
+            function.invoke();
             assertEquals("kind " + kind, TARGETS[kind - 2], FragmentCalls.last());
+            // The kind is fixed at construction, so invoking the same instance again records the
+            // same name rather than moving on to another target. Clearing first keeps the name from
+            // the first call from passing for the second.
+            FragmentCalls.clear();
+            function.invoke();
+            assertEquals("kind " + kind + " again", TARGETS[kind - 2], FragmentCalls.last());
         }
     }
 
@@ -72,22 +87,33 @@
         prefs.edit().putString("key", "value").commit();
         assertEquals("value", context.getSharedPreferences("FraudDetectionDataStore", Context.MODE_PRIVATE)
             .getString("key", null));
+        // The link also holds the other way: a value committed through a fresh getSharedPreferences
+        // call is seen through the instance kind 1 returned, and a second invocation of kind 1 reads
+        // the same file.
+        context.getSharedPreferences("FraudDetectionDataStore", Context.MODE_PRIVATE)
+            .edit().putString("other", "value2").commit();
+        assertEquals("value2", prefs.getString("other", null));
+        SharedPreferences again = (SharedPreferences) new FraudDetectionDataStoreFunction0(context, 1).invoke();
+        assertEquals("value", again.getString("key", null));
     }
 
     @Test
     public void storedDataIsReadBackOnlyWhenComplete() throws Exception {
         // A complete record: all three strings plus a numeric timestamp, which comes back
         // unchanged as a long.
-        JSONObject json = new JSONObject("{\"guid\":\"g1\",\"muid\":\"m1\",\"sid\":\"s1\",\"timestamp\":1700000000000}");
+        JSONObject json = new JSONObject(COMPLETE_RECORD);
         FraudDetectionData data = (FraudDetectionData) new FraudDetectionDataStoreFunction0(json, 0).invoke();
         assertEquals("g1", data.guid);
         assertEquals("m1", data.muid);
         assertEquals("s1", data.sid);
         assertEquals(1700000000000L, data.timestamp);
-        // Without sid, or without timestamp as in the next case, kind 0 yields null rather than a
-        // partly filled FraudDetectionData.
-        json.remove("sid");
-        assertNull(new FraudDetectionDataStoreFunction0(json, 0).invoke());
-        assertNull(new FraudDetectionDataStoreFunction0(new JSONObject("{\"guid\":\"g1\",\"muid\":\"m1\",\"sid\":\"s1\"}"), 0).invoke());
+        // Without any single field, whether one of the strings or the timestamp, kind 0 yields null
+        // rather than a partly filled FraudDetectionData. Each case starts again from the complete
+        // record, so exactly one field is missing at a time.
+        for (String field : REQUIRED_FIELDS) {
+            JSONObject partial = new JSONObject(COMPLETE_RECORD);
+            partial.remove(field);
+            assertNull("without " + field, new FraudDetectionDataStoreFunction0(partial, 0).invoke());
+        }
     }
 }
